The random IPv4 helpers produce values that cannot always be used in a network configuration. A generated IP can be a loopback address or end in 0, and a generated gateway can end in 0 or be the very address it was derived from, so a test using them can fail by chance. Generated addresses should always be assignable to a host, and a gateway should always differ from its host. It should also be possible to get a gateway for subnets other than 24-bit ones by giving the prefix length, with unusable input clearly rejected. Existing calls must keep working.

generateRandomIP builds its first octet as nextInt(223) + 1 and the other three as nextInt(255). The first octet therefore runs from 1 through 223, which includes 127, and the last one runs from 0 through 254, which includes 0. A loopback address means nothing to a remote machine, and an address ending in 0 is the network address of an ordinary 24-bit subnet. Both are well-formed strings, so nothing complains until some test tries to use them.

generateRandomGatewayFromIP(String ip) has the same flaw and one of its own. It copies the first three parts of the input and appends nextInt(255), so it too can end in 0. It also never looks at the fourth part, so it can return exactly the address it was given. For a host whose last octet lies in 0 through 254, that happens for one draw in 255, and another draw in 255 gives the 0.

Those odds are what make this worth fixing. A helper that is wrong every time gets noticed at once, while one that is wrong now and then yields a failure that vanishes on the next run. One test stores the result of generateRandomIP in a variable named ip and probably passes it on to the gateway helper, so the two methods should be sound as a pair.

A concrete case for the first method: if nextInt(223) yields 126, the present first octet is 127, and if the remaining draws are 4, 9 and 0, the result is 127.4.9.0. With the new code the first draw comes from nextInt(222). A draw of 126 gives 127, which is not below 127, so it moves up to 128. The last octet is nextInt(254) + 1, so a draw of 0 becomes 1, and the same draws end as 128.4.9.1.

I prefer that shift to a loop that redraws on 127. The 222 draws map one to one onto 1 through 126 and 128 through 223, so every allowed first octet stays equally likely and the method remains a straight run of statements. The two middle octets keep their range of 0 through 254. Neither value is a problem in the middle of an address, and nothing in the need asks for a wider range there.

For the one-argument gateway, the comparison with the input does call for a loop. The method builds the three copied parts into network, then draws a last octet from 1 through 254 until the whole string differs from ip. Given 10.1.4.7, a draw of 6 yields 10.1.4.7 and is thrown away, and a draw of 0 yields 10.1.4.1 and is returned. Today a draw of 7 returns the host itself and a draw of 0 returns 10.1.4.0.

This method is lenient at the moment: 10.1.4 works as input, because only three parts are ever read, and parts beyond the third do no harm. I want to keep that, since a caller may rely on it. So I do not route it through a strict parser with a fixed prefix of 24, tempting as that is for sharing code. An input with fewer than three parts still ends in NoSuchElementException from the iterator. The comment saying later parts are ignored has to change, because the full input now takes part in the comparison.

The other gap is that three copied octets only describe a 24-bit subnet. In a 22-bit subnet the gateway may sit in a different third octet from the host, and in a 30-bit subnet nearly every address the present method can return lies outside the network. Text handling does not stretch to that, since the boundary can fall inside an octet. An overload that takes a prefix length and works on the address as a number is the natural shape, and it leaves the existing signature alone.

The numeric version clears the host bits by shifting right and back left, which gives the network address. It then adds 1 plus a draw from the number of host addresses, which is two to the power of the host bits, minus 2. For 10.1.4.7 with prefix 22 there are 10 host bits, the network is 10.1.4.0 and there are 1022 host addresses, so results run from 10.1.4.1 through 10.1.7.254. The all-zeros and all-ones host parts cannot come out.

The tight end is prefix 30. For 192.168.5.9 the network is 192.168.5.8 and the host addresses are 192.168.5.9 and 192.168.5.10. The loop rejects the first because it equals the host, so the answer is always 192.168.5.10. A 31-bit or 32-bit prefix would give a count of 0 or less under this formula, and there would be no second address to find. That is why 30 is the upper limit and anything above it is refused before a draw is made.

The lower limit of 8 is more of a choice. It covers the largest blocks that people normally configure, and it keeps the host part at 24 bits or fewer, so the host count fits an int comfortably and nextInt can take it directly. The address itself is held in a long, because a first octet of 128 or more would turn negative in an int and make both the shifts and the formatting harder to read.

Once an address is treated as a number, malformed input must not slip through. Each part has to be one to three ASCII digits and no greater than 255, and there must be exactly four parts. Checking the digits first means Integer.parseInt never sees a sign, a blank or an overlong value. Bad addresses and bad prefix lengths both raise IllegalArgumentException with the offending value in the message, which fits a new entry point that no existing caller depends on. Splitter already does the splitting here, so the only new import is Pattern for the digit check.

Tests should pin properties, because the results are random. Over many iterations, generateRandomIP never starts with 127 and never ends in 0, and the one-argument gateway shares the first three octets, never ends in 0 and never equals its input. For the overload, 192.168.5.9 with 30 is fully determined and makes an exact assertion, and so does 192.168.5.10 with 30, which must give 192.168.5.9. A 22-bit case should check that the third octet stays within 4 through 7.

The rejections deserve cases as well: prefix lengths 7 and 31, an address with three parts, one with five, one with an octet of 256 and one with an empty part. A three-part input to the one-argument method should still succeed, so the difference in strictness is deliberate and recorded. The class comment also needs a small update to mention gateways and the fixed constants, since it sums up what the helpers produce and what state they share.

@@ -2,8 +2,9 @@
  * Builds names and other test values. Most name methods join a caller's prefix or suffix with a
  * time-derived part from getRandomPart. The length-based methods draw characters from an Alphabet
  * through CollectionUtils.random. The rest produce case variants, file extensions, e-mail
- * addresses, domains and IPv4 addresses. Every method is static, and the only shared state is the
- * set of Alphabet constants and the extension list, both filled once when the class initializes.
+ * addresses, domains, and IPv4 host addresses with gateways in the same subnet. Every method is
+ * static, and the only shared state is the fixed constants and the extension list, all filled once
+ * when the class initializes.
  */
 package com.quanoren.auto.commons.util;
 
@@ -14,6 +15,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 public class NameGenerator {
 
@@ -24,6 +26,18 @@
     private static final int MAX_RANDOM_CHAR_COUNT = 12;
 
     private static final char SEP = '-';
+
+    /**
+     * Prefix lengths accepted by generateRandomGatewayFromIP. A 30-bit prefix is the longest that
+     * leaves two host addresses, one for the given host and one for its gateway.
+     */
+    private static final int MIN_PREFIX_LENGTH = 8;
+    private static final int MAX_PREFIX_LENGTH = 30;
+
+    /**
+     * Digits of one IPv4 octet; the upper limit of 255 is checked separately in parseIP.
+     */
+    private static final Pattern IP_OCTET = Pattern.compile("[0-9]{1,3}");
 
     /**
      * Prefixes passed by getUniqueFileName, getUniqueDirName and getUniqueLabel.
@@ -316,27 +330,98 @@
         return String.format("%s.com", getUniqueNameOfLength(10));
     }
 
+    /**
+     * The result can be assigned to a host: it is never a loopback address, and its last octet is
+     * never 0 or 255.
+     */
     public static String generateRandomIP() {
         Random rand = new Random();
-        // The first octet is nextInt(223)+1, so 1 through 223; the other three are nextInt(255),
-        // so 0 through 254.
-        return (rand.nextInt(223) + 1) + "." + rand.nextInt(255) + "." + rand.nextInt(255) + "." + rand.nextInt(255);
+        // The 222 possible draws cover 1 through 223 without the loopback octet 127: from 127 on,
+        // each draw moves up by one.
+        int firstOctet = rand.nextInt(222) + 1;
+        if (firstOctet >= 127) {
+            firstOctet++;
+        }
+        // The two middle octets are 0 through 254, the last one is 1 through 254.
+        return firstOctet + "." + rand.nextInt(255) + "." + rand.nextInt(255) + "." + (rand.nextInt(254) + 1);
     }
 
     public static String generateRandomGatewayFromIP(String ip) {
         // Splits on literal dots. The first three parts are copied as given, each followed by '.'.
         Iterator<String> iter = Splitter.on(".").split(ip).iterator();
-        String gateway = "";
+        String network = "";
 
         for (int count = 0; count < 3; count++) {
             // An input with fewer than three parts makes iter.next() throw NoSuchElementException;
-            // any parts after the third are ignored.
-            gateway += iter.next() + ".";
-        }
-
-        gateway += new Random().nextInt(255);
+            // any parts after the third are not copied.
+            network += iter.next() + ".";
+        }
+
+        Random rand = new Random();
+        String gateway;
+
+        // The last octet is 1 through 254. A result equal to the given address is drawn again, so
+        // a host never gets itself as gateway.
+        do {
+            gateway = network + (rand.nextInt(254) + 1);
+        } while (gateway.equals(ip));
 
         return gateway;
     }
 
+    /**
+     * Gets a gateway for a host in a subnet of the given size. Example: 10.1.4.7 with 22 --> an
+     * address from 10.1.4.1 through 10.1.7.254 other than 10.1.4.7.
+     * @param ip complete dotted address of the host.
+     * @param prefixLength number of network bits, from 8 through 30.
+     * @return a different host address in the same subnet.
+     */
+    public static String generateRandomGatewayFromIP(String ip, int prefixLength) {
+        if (prefixLength < MIN_PREFIX_LENGTH || prefixLength > MAX_PREFIX_LENGTH) {
+            throw new IllegalArgumentException("Prefix length must be from " + MIN_PREFIX_LENGTH + " through "
+                    + MAX_PREFIX_LENGTH + ": " + prefixLength);
+        }
+
+        long host = parseIP(ip);
+        int hostBits = 32 - prefixLength;
+        // Shifting the host bits out and zeros back in leaves the network address.
+        long network = (host >> hostBits) << hostBits;
+        // The network and broadcast addresses are not host addresses, hence the 2.
+        int hostCount = (1 << hostBits) - 2;
+
+        Random rand = new Random();
+        long gateway;
+
+        do {
+            gateway = network + 1 + rand.nextInt(hostCount);
+        } while (gateway == host);
+
+        return formatIP(gateway);
+    }
+
+    // Reads a dotted IPv4 address as a number; the first octet is the most significant.
+    private static long parseIP(String ip) {
+        long address = 0;
+        int count = 0;
+
+        for (String octet: Splitter.on(".").split(ip)) {
+            if (!IP_OCTET.matcher(octet).matches() || Integer.parseInt(octet) > 255) {
+                throw new IllegalArgumentException("Not an IPv4 address: " + ip);
+            }
+            address = address * 256 + Integer.parseInt(octet);
+            count++;
+        }
+
+        if (count != 4) {
+            throw new IllegalArgumentException("Not an IPv4 address: " + ip);
+        }
+
+        return address;
+    }
+
+    // Reverse of parseIP.
+    private static String formatIP(long address) {
+        return (address >> 24) + "." + ((address >> 16) & 255) + "." + ((address >> 8) & 255) + "." + (address & 255);
+    }
+
 }
